When the change-password form is refused, the user gets one short toast about one problem, and nothing on screen says which of the three password fields it concerns. With several mistakes the user fixes one, taps again and learns of the next. Every field with a problem should carry its own message in place after a refused tap, all at once, with focus moved to the field the toast speaks about. While the user corrects the form, those messages should keep up with what is typed. The rules, their texts and which toast comes first stay as they are.

The checks in btn_subClick run as a ladder. The old password must have at least 6 characters, then the new one, then the confirmation; then the confirmation must equal the new password; last, PatternUtil.isPasswordValue2 must accept both. Each failed length or match check shows a toast and returns, so the method never looks past the first problem it meets, even when the later fields are just as wrong.

Take an old password of "abc12", a new one of "xyz78" and a confirmation of "xyz789". Today the first tap gives 原密码长度至少为6位 and nothing else. The user lengthens the old password, taps again and gets 新密码长度至少为6位. The confirmation also differs from the new password the whole time, and nothing says so. Each toast disappears by itself, and the form then looks exactly as it did before the tap.

The root of this is that finding a problem and announcing it are the same statement. To show everything at once I need the problems as a value first, and only then decide how to present them. So I want findProblems to return what is wrong for each field, and a separate small method, markFields, to put that on the screen. The same pair can then serve both the button and the typing.

For the display I use EditText.setError, which the platform already offers on the three fields the form has. It needs no change to the layout, it shows an icon inside the field, and it opens the message when that field has the focus. Extra text views under each field would mean editing the layout resource as well, for little gain on a form with three inputs.

The order of the checks matters, because the toast is today's behaviour and should not shift. A LinkedHashMap keeps insertion order, so if I insert in the order of the present ladder, the first entry is exactly the message that is toasted now. The pattern check therefore comes after the confirmation checks, although it concerns the field above. Checking field by field from top to bottom would look tidier, but a new password of bad form with a confirmation that does not match would then toast the form message instead of 重复密码不匹配.

Each field holds at most one message, the first that applies to it. For the confirmation that is an else-if between too short and not matching. For the new password the pattern check runs only when no length problem is recorded for it. The present code never asks isPasswordValue2 about a text under 6 characters either, so I do not start relying on its answer there.

The present condition also runs the pattern check on the confirmation. At that point the two strings are already known to be equal, so the second call cannot give a different answer. In the new form an empty result likewise means that the confirmation equals the new password, so checking the new password alone accepts and refuses the same inputs. The form message belongs on the new password field, since that is where the user has to choose something else.

Marks that only change on a tap would soon be wrong. Suppose the old password is "abc123", the new one "xyz789" and the confirmation "xyz788". The tap toasts 重复密码不匹配 today, and still does, now with the confirmation marked and focused. If the user decides that the new password was the typo and changes it to "xyz788", the mark sits on a field that nobody touched. The platform drops an error when its own field is edited by key input, but it knows nothing about a rule that spans two fields.

That is why one TextWatcher is attached to all three fields and looks at the whole form again after every edit. In the example above, the confirmation's mark goes away as soon as the last character of the new password is right. Setting the error anew on every edit is deliberate: an error set during the edit is kept by the platform, while an untouched one may be hidden although the field is still too short.

I do not want the form to complain before the user has tried it. Somebody who opens the screen and types the first character of the old password should not be told that it is too short. So the boolean marking starts false, becomes true when a tap is refused and goes back to false when a tap passes the checks. The watcher does nothing while it is false. If the login that follows an accepted tap fails, the form is quiet again until the next refusal.

Focus goes to the field of the first map entry, so the toast and the opened message say the same thing. Marks are set before the focus moves, which lets the platform open the message as the field gains focus. During typing I only update marks and never move the focus or show a toast, because pulling the cursor to another field in the middle of a word would be worse than the present behaviour.

The texts are compared after trim, as today, so " 12345 " still counts as five characters and is refused. findProblems reads the fields itself with the same trim, which means the local confirm has no use left in btn_subClick. The old and new passwords are still read there because login receives them. The check for a missing saved name or password stays ahead of the field checks, so a user without a saved login is sent back to the login screen before any mark appears.

One limit I accept is a recreated activity. The flag starts false again there, while the platform may restore an error together with the field. Such a mark can then stay until its field is edited or the button is tapped, and the tap puts everything right. Keeping the flag in the saved state is possible, but seems too much machinery for that. The settings screen opens this one with a plain intent, and a Robolectric test builds it directly; neither is affected, since btn_subClick stays public and takes nothing.

A test should store a login name and password, fill in "abc12", "xyz78" and "xyz789", tap, and expect an error on all three fields, the old-password toast and focus on the old password. A second should pin the order, with a badly formed new password and a different confirmation still toasting the mismatch. A third should fix a mismatch through the new password field and see the confirmation's error become null. A last one should type into a fresh form and find no errors at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.talbeza.health.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改密码界面
@@ -41,6 +45,10 @@
 	private EditText et_newpwd;
 	private EditText et_oldpwd;
 	private EditText et_confirm;
+	/**
+	 * True from a refused tap until an accepted one; meanwhile the field marks follow the typing.
+	 */
+	private boolean marking = false;
 	/**
 	 * Built once on first submit and reused for later calls.
 	 */
@@ -64,6 +72,27 @@
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
 		et_confirm = (EditText) findViewById(R.id.et_confirm);
+		// One watcher serves all three fields, because an edit in one can settle a problem that is
+		// marked on another.
+		TextWatcher markUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (marking) {
+					markFields(findProblems());
+				}
+			}
+		};
+		et_oldpwd.addTextChangedListener(markUpdater);
+		et_newpwd.addTextChangedListener(markUpdater);
+		et_confirm.addTextChangedListener(markUpdater);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +109,6 @@
 		String oldpassword = et_oldpwd.getText().toString().trim();
 		// 新密码
 		String newpssword = et_newpwd.getText().toString().trim();
-		// 确认密码
-		String confirm = et_confirm.getText().toString().trim();
 		// 判断用户名与密码是否为空
 		if (username == null || upwd == null) {
 			// With no saved name or password there is no session to re-check, so auto-login is
@@ -89,27 +116,10 @@
 			backLoginPage();
 			return;
 		}
-		// Lengths are counted after trim, so " 12345 " becomes "12345" (5 chars) and is rejected.
-		if (oldpassword.length() < 6) {
-			showToast("原密码长度至少为6位");
-			return;
-		}
-		if (newpssword.length() < 6) {
-			showToast("新密码长度至少为6位");
-			return;
-		}
-		if (confirm.length() < 6) {
-			showToast("确认密码长度至少为6位");
-			return;
-		}
-		if (!confirm.equals(newpssword)) {
-			showToast("重复密码不匹配");
-			return;
-		}
-		// Beyond the length and match checks, PatternUtil.isPasswordValue2 decides the allowed
-		// form; a failure shows the upwd_len message.
-		if (PatternUtil.isPasswordValue2(newpssword)
-				&& PatternUtil.isPasswordValue2(confirm)) {
+		Map<EditText, String> problems = findProblems();
+		markFields(problems);
+		marking = !problems.isEmpty();
+		if (problems.isEmpty()) {
 
 			try {
 				// upwd is passed as pwd but is not used in the login URL; the request is built
@@ -122,8 +132,50 @@
 				showToast(R.string.login_error);
 			}
 		} else {
-			showToast(R.string.upwd_len);
-		}
+			// The toast names the first problem found, and the field it belongs to takes the focus.
+			Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+			first.getKey().requestFocus();
+			showToast(first.getValue());
+		}
+	}
+
+	/**
+	 * Checks the three fields and returns at most one message per field. The iteration order is the
+	 * order of the checks, so the first entry is the one to announce.
+	 */
+	private Map<EditText, String> findProblems() {
+		// Lengths are counted after trim, so " 12345 " becomes "12345" (5 chars) and is rejected.
+		String oldpassword = et_oldpwd.getText().toString().trim();
+		String newpssword = et_newpwd.getText().toString().trim();
+		String confirm = et_confirm.getText().toString().trim();
+		Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+		if (oldpassword.length() < 6) {
+			problems.put(et_oldpwd, "原密码长度至少为6位");
+		}
+		if (newpssword.length() < 6) {
+			problems.put(et_newpwd, "新密码长度至少为6位");
+		}
+		if (confirm.length() < 6) {
+			problems.put(et_confirm, "确认密码长度至少为6位");
+		} else if (!confirm.equals(newpssword)) {
+			problems.put(et_confirm, "重复密码不匹配");
+		}
+		// PatternUtil.isPasswordValue2 decides the allowed form. It comes last so that a problem
+		// with the confirmation is announced before it.
+		if (!problems.containsKey(et_newpwd)
+				&& !PatternUtil.isPasswordValue2(newpssword)) {
+			problems.put(et_newpwd, getString(R.string.upwd_len));
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows each message on its field and clears the mark of every field without one.
+	 */
+	private void markFields(Map<EditText, String> problems) {
+		et_oldpwd.setError(problems.get(et_oldpwd));
+		et_newpwd.setError(problems.get(et_newpwd));
+		et_confirm.setError(problems.get(et_confirm));
 	}
 
 	private void submit(String oldpassword, String newpssword) {
